The form has no way to stop taps while it is busy, such as during a pending submit. Taps on the submit text, check box and images can only be stopped by unbinding the model. Callers need to switch tap handling off and back on while keeping the model bound.

Today executeBindings decides each pass whether the eight tappable views get the shared click handler or null. The only input to that choice is whether `viewModel` is null. A screen that wants to block a second tap on the submit text while a request is running has one option: call setVariable(null) and later set the model again. That also fires notifyPropertyChanged(1) and drops the model from the binding, which is far more than "ignore taps for now".

I am adding a public switch, setClicksEnabled(boolean), backed by a private field that starts as true. The setter writes the field and ORs bit 2 into dirtyFlags under the same instance lock, then calls requestRebind. I am reusing bit 2 rather than adding a third bit. Bit 2 already means "redo the whole listener step", and the mask in executeBindings is `& 3L`, so it covers it with no change. The dirtyFlags comment ("Only bits 1 and 2 matter") stays true, and invalidateAll keeps its meaning. In executeBindings I read the field into a local inside the existing synchronized block, next to the flag swap. The pass then sees one consistent pair of flags and switch state. The handler is created and attached only when the model is non-null and the switch is on. In every other case the existing branch hands null to all eight views.

Example: a model is bound and a pass has run, so the flags are 0. Calling setClicksEnabled(false) leaves the flags at 2, and 2 & 3 = 2. The model is non-null but the switch is off, so `handler` stays null and all eight views lose their listener. Today nothing short of setVariable(null) produces that result. Calling setClicksEnabled(true) sets bit 2 again, and the next pass reattaches the existing handler, which still holds the model. With no model bound, both switch states give null, as before. The cached handler keeps its model reference while disabled. This is harmless because no view points at it then.

A test should bind a model, disable taps and run executePendingBindings, then check that every view has lost its click listener. It should then re-enable and check that a tap reaches the model's click. The file header sentence about when null is set also needs updating.

@@ -4,7 +4,7 @@
  * handler. The constructor maps the slots, clears the tags of slots 0 to 8 and queues a pass
  * flagged with bit 2. setVariable adds bit 1 and queues another pass. executeBindings takes and
  * clears the flags under the instance lock. If bit 1 or 2 was present, it sets the handler on all
- * eight views, or null when there is no model.
+ * eight views, or null when there is no model or taps are switched off.
  */
 package app.databinding;
 
@@ -95,19 +95,37 @@
 		requestRebind();
 	}
 
+	/**
+	 * When false, the next pass clears the listener from all eight views, as with no model.
+	 */
+	private boolean clicksEnabled = true;
+
+	/**
+	 * Turns tap handling on or off, for example while a submit is in flight, and queues a pass.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		synchronized(this) {
+			clicksEnabled = enabled;
+			dirtyFlags = dirtyFlags | 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long _localFieldFlags;
+		boolean enabled;
 		synchronized(this) {
 			_localFieldFlags = dirtyFlags;
 			dirtyFlags = 0L;
+			enabled = clicksEnabled;
 		}
 		PerfectInformationClickHandler handler = null;
 		final PerfectInformationViewModel viewModel = this.viewModel;
 		// Example: setVariable(null) after a pass leaves the flags at 1, and 1 & 3 = 1, so the
-		// listener step runs; with a null model, all eight views lose their listener.
+		// listener step runs; with a null model or taps switched off, all eight views lose their listener.
 		long localFieldFlags = _localFieldFlags & 3L;
-		if (localFieldFlags != 0 && viewModel != null) {
+		if (localFieldFlags != 0 && viewModel != null && enabled) {
 			handler = clickHandler;
 			if (handler == null) {
 				handler = new PerfectInformationClickHandler();
